Taluka records carry both an English name and a Gujarati name, but the record itself gives no way to decide which one to show. Every screen that lists talukas has to make that choice on its own, filter by typed text on its own, and sort on its own, so the results can differ from screen to screen. The record should be able to give the right name for a locale, falling back to the English name when there is no Gujarati one. It should also tell whether typed search text fits it, and provide an ordering that matches what is shown. Parcels must stay exactly as they are.

Right now the bean holds nine values and does two jobs. It stores them with plain getters and setters, and it moves them across process boundaries through writeToParcel, the Parcel constructor and CREATOR. The only names it exposes are the raw name and the raw nameGujarati, and nothing relates them. The database code reads name with a trim and reads Name_G untrimmed, so the two names do not even arrive in the same condition. Everything a user sees of a taluka comes down to picking one of those two strings, and that decision belongs with the data rather than with each screen.

The gap is this. A list adapter or picker in a Gujarati-language session has to test the locale itself, test whether nameGujarati is null or blank, fall back to name, and probably trim as well. Search boxes have to decide whether typing matches the English name, the Gujarati name or the taluka code. Sorting has to compare whatever was chosen for display, or else the list ends up ordered by a different string than the one on screen. Each of these is easy to get slightly wrong in a slightly different way.

My plan is to put the choice in the bean as three related pieces. The first is getDisplayName(Locale), plus a no-argument form that uses Locale.getDefault(). The second is matches(String) for search text. The third is a static displayOrder(Locale) that returns a Comparator built on the same display rule. A private static clean helper trims a value and turns a blank string into null, so all three pieces treat missing names the same way. The rule that a blank value means absent lives in one place.

For the locale test I compare locale.getLanguage() with a private constant holding "gu". Locale normalizes the language code to lower case, so a Gujarati locale with or without a country part gives "gu". I considered a boolean "preferGujarati" argument instead. That is what a caller would have to compute from the locale anyway, so taking the Locale directly keeps the decision inside the bean. A null locale falls through to the English name and does not fail.

The fallback works like this. A Gujarati locale gets the cleaned nameGujarati when it has text. In every other case the cleaned name comes first, and if name is blank the cleaned nameGujarati is used. When neither holds text the result is null. I return null rather than an empty string so that a missing name is unambiguous, and the comparator relies on that to sort nameless records last.

Here is one example. Take a record with name " Dehgam " (with spaces) and nameGujarati null. Today a Gujarati-locale screen that calls getNameGujarati gets null and probably shows an empty row unless it adds its own fallback. Under the new rule, getDisplayName for a "gu" locale skips the null Gujarati name and returns "Dehgam", trimmed. For an English locale it returns "Dehgam" as well.

For search, matches trims the query through clean. A null or blank query returns true, so an empty filter box shows the whole list. Otherwise the query is lower-cased with Locale.ROOT, which avoids the Turkish dotless-i problem, and tested with contains against the lower-cased English name. The Gujarati name is tested with contains unchanged, because that script has no case. The taluka code is tested with equalsIgnoreCase against the whole code. A code is an identifier, so a partial match there would mostly produce noise.

A second example uses the same record with talukaCode "12". The query "deh" matches through the English name. The query "12" matches through the code. The query "1" matches nothing, because neither name contains "1" and the code must match in full. Today nothing in the bean answers any of these, so each caller would have to write these comparisons itself.

The comparator is an anonymous class in the same style as CREATOR, which keeps the file free of lambdas and consistent with its present code. It calls getDisplayName on both records with the captured locale. If both are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1, so empty records collect at the end. Otherwise it uses compareToIgnoreCase. A list sorted with it is ordered by exactly the strings the user sees. The locale parameter is final so the inner class can capture it.

The Parcel side does not change. writeToParcel and the Parcel constructor still handle the same nine values in the same order, and no new field is added, because the display choice is computed from existing fields. That keeps the positional contract described in the header intact. It also means nothing that already receives these parcels is affected. The header comment gets a sentence saying the bean now also chooses names, matches search text and orders lists, and that none of this touches what goes into a Parcel.

Callers keep working unchanged. The database adapter still fills the bean through setName, setParentId, setNameGujarati and setTalukaCode and reads getName and getId. The server update path still sets id, district_id, created, modified and distict. No getter, setter, constructor or field changes signature or behavior. The new members are purely additive, and the Gujarati constant and clean helper are private.

Two imports are needed, java.util.Comparator and java.util.Locale. Both are in the standard library, and they sit in their own group after the android imports. No other dependency comes in.

There are some edge cases. A name made only of whitespace counts as absent in all three features, so a Gujarati-locale record with nameGujarati "   " falls back to the English name. A record with neither name sorts last and still matches a blank query, but it can only match a non-blank query through its code. Locale.getDefault() is read on each call to the no-argument getDisplayName, so a language switch at runtime takes effect without rebuilding anything. The comparator captures its locale once, which suits sorting a single list.

A test should pin down several things. With a "gu" locale the Gujarati name wins when present and the English name is used when it is null or blank. With any other locale the English name wins, and a blank English name gives way to the Gujarati one. Both names blank gives null. matches(null) and matches("  ") are true. Case differences in the English name and code do not matter, and a partial code does not match. The comparator puts nameless records after named ones and ignores case. The test should also confirm that a record written to a Parcel and read back through CREATOR still has all nine values equal to the originals.

@@ -3,11 +3,17 @@
  * between components through Parcelable. The Parcel constructor and writeToParcel must handle the
  * nine values in the same order, because a Parcel stores them by position and not by name. Android
  * rebuilds instances through the static CREATOR, which calls that constructor.
+ * The bean also picks the English or Gujarati name to show for a locale, tells whether typed
+ * search text fits it and orders talukas for lists by that shown name; none of this changes what
+ * is written to a Parcel.
  */
 package com.alterel.khelgujarat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TalukaBean implements Parcelable {
 
@@ -24,6 +30,12 @@
     int parentId;
     String talukaCode;
     String nameGujarati;
+
+    /**
+     * Language code of a Gujarati locale. When the requested locale uses it, nameGujarati is
+     * preferred over name for display.
+     */
+    private static final String GUJARATI_LANGUAGE = "gu";
 
     public TalukaBean(String id, String name, String district_id, String created, String modified, String distict, int parentId, String talukaCode, String nameGujarati) {
         this.id = id;
@@ -70,6 +82,27 @@
             return new TalukaBean[size];
         }
     };
+
+    /**
+     * Returns a comparator that orders talukas by the name getDisplayName gives for the locale,
+     * ignoring case, so a list sorts the same way it is shown. Talukas without any name sort last.
+     */
+    public static Comparator<TalukaBean> displayOrder(final Locale locale) {
+        return new Comparator<TalukaBean>() {
+            @Override
+            public int compare(TalukaBean first, TalukaBean second) {
+                String a = first.getDisplayName(locale);
+                String b = second.getDisplayName(locale);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareToIgnoreCase(b);
+            }
+        };
+    }
 
     /**
      * Leaves every String field null and parentId at 0 until the setters fill them.
@@ -128,6 +161,30 @@
         this.name = name;
     }
 
+    /**
+     * Returns the trimmed name to show for the given locale. A Gujarati locale gets nameGujarati
+     * when it holds text; every other case gets name, falling back to nameGujarati when name is
+     * blank. Returns null when neither name holds text.
+     */
+    public String getDisplayName(Locale locale) {
+        String english = clean(name);
+        String gujarati = clean(nameGujarati);
+        if (locale != null && GUJARATI_LANGUAGE.equals(locale.getLanguage()) && gujarati != null) {
+            return gujarati;
+        }
+        if (english != null) {
+            return english;
+        }
+        return gujarati;
+    }
+
+    /**
+     * Same as getDisplayName(Locale) for the device's current default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
     public String getCreated() {
         return created;
     }
@@ -167,4 +224,39 @@
     public void setNameGujarati(String nameGujarati) {
         this.nameGujarati = nameGujarati;
     }
+
+    /**
+     * Tells whether typed search text fits this taluka. The text is trimmed and looked for inside
+     * name without regard to case, inside nameGujarati as typed, and compared with the whole
+     * talukaCode without regard to case. A null or blank query fits every taluka, so an empty
+     * filter shows the full list.
+     */
+    public boolean matches(String query) {
+        String needle = clean(query);
+        if (needle == null) {
+            return true;
+        }
+        String english = clean(name);
+        if (english != null && english.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String gujarati = clean(nameGujarati);
+        if (gujarati != null && gujarati.contains(needle)) {
+            return true;
+        }
+        String code = clean(talukaCode);
+        return code != null && code.equalsIgnoreCase(needle);
+    }
+
+    /**
+     * Trims the value and treats a blank result as absent, so every name check above agrees on
+     * what counts as missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
